The typed parameter operands promise a value type (numeric, date, boolean, string or time span), but getTypedValue hands back whatever evaluation produced. A numeric parameter holding an Integer breaks with a bare ClassCastException in the caller's code, far from the cause, and callers that take the result as Object silently get the wrong type.

Numeric parameters should always deliver a Double, whatever kind of number they hold. Any other mismatch, for all five types, should fail in getTypedValue itself with a ClassCastException naming the operand, the expected type and the actual type. Null stays null, and the plain untyped operand keeps behaving as today.

The method at the centre of this is getTypedValue. It unwraps the source value, calls evaluate on the internal operand, turns the result back into an API object and returns it with a cast to T. Under erasure that cast does nothing at run time, and the comment beside it says so: for a NumericParameter, a result that is not a Double fails only where the caller uses it as one. So the signature states a type that nothing in the method enforces.

That would be tolerable if T were always left to the caller, but the five nested subclasses bind it. NumericParameter extends the operand with Double, DateTimeParameter with Date, BooleanParameter with Boolean, StringParameter with String and TimeSpanParameter with TimeSpan. In those classes the expected type is known when the class is written, and yet they inherit the unchecked cast unchanged. The knowledge exists and is simply not used.

Take a NumericParameter whose evaluated and resolved value is the Integer 5. Today getTypedValue returns that Integer. A caller writing a Double assignment gets a ClassCastException on its own line, from a cast it never wrote, although 5 is a perfectly good number. A caller that stores the result in an Object gets no error and carries an Integer where Double was declared. With the change, both get the Double 5.0.

Now take a StringParameter that resolves to the Integer 7. Today the Integer leaves the method and trips the first String use, perhaps much later. There is no obviously right conversion here, so I want getTypedValue to stop there, with a message that gives the operand's ID and says that the value is java.lang.Integer while java.lang.String is expected. That points at the parameter and not at the reader of it.

Numbers deserve different treatment from the rest. An integer, a decimal and a double are all legitimate contents for something called a numeric parameter, and whole-number parameters are probably common. Refusing them would turn a usable value into an error. For dates, booleans, strings and time spans, a value of another class is more likely a configuration mistake, and guessing a conversion, for instance parsing text or calling toString, would hide it.

The shape I settle on is one overridable step, convertTypedValue, which getTypedValue calls on the resolved object. The operand class itself keeps the unchecked cast there, because it has no type to check against. Each nested class overrides the step with its own bound type as the return type, so the compiler ties the override to the type argument in the extends clause.

I considered passing a Class object through the constructors and keeping it in a field. It would give one generic check, but the public constructors take only the internal parameter, so it needs a second constructor path, and numbers would still require a special case. Overriding getTypedValue in all five classes is the other obvious route, and it would repeat the evaluate and resolver calls five times. The small step keeps the evaluation in one place.

The strict comparison itself sits in requireValueType, which takes the expected class and the value, throws on a mismatch and otherwise returns the value through Class.cast. Four of the overrides are a single call to it. The numeric one first converts any Number that is not already a Double and then falls through to the same check, so text in a numeric parameter gets the same kind of message as everything else.

Null needs care. A parameter without a value may well resolve to null, and today null passes straight through the cast. requireValueType raises its error only for a non-null value, and Class.cast accepts null, so null still comes out as null. In the numeric override, null is not an instance of Number, so it skips the conversion and cannot be unboxed by accident.

Converting to Double has limits that I accept knowingly. A Long such as 9007199254740993 becomes 9007199254740992.0, because a double cannot hold it exactly, and a decimal type may round as well. The declared type is Double, so no answer without that limit is available through this method. An existing Double is returned as the same object, and a subclass of Date, such as a SQL timestamp, satisfies the Date check and is not copied.

I keep ClassCastException as the failure type. It is what a typed caller already gets for a mismatch, so a handler wrapped around the call still catches it; only the point of failure and the text differ. The visible difference is for a caller that reads a typed parameter as a plain Object and quietly accepted a wrong class: it now gets the exception, or a Double in place of another number. That is the purpose of the work, but callers of that kind still have to be checked.

Both new methods are package-private. The nested classes live in the same package and can override and call them, while the public surface does not grow and a subclass in another package cannot collide with the names. The bean info for this operand uses the class as its bean, and since neither name is a public getter, no new property should turn up there. The parameter list editor creates the plain operand with its no-argument constructor, and that class keeps the unchecked step.

The class comment has to move with the behaviour, since it describes T only as the type the result is cast to. It should say that the plain class leaves the type unchecked and the nested classes enforce theirs. The remark about a wrong numeric result failing at the caller also has to go, because it is no longer true.

A test should pin down the numeric cases first: Integer 5 gives 5.0, a Double comes back unchanged, null gives null, and a string raises ClassCastException from getTypedValue even when the result is assigned to Object. For each of the other four classes, one matching value, one mismatch and null are enough, with the message checked for the ID and both type names. One more case should show that a plain operand still returns an Integer untouched.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * T is the type that getTypedValue casts its result to; the nested subclasses bind it to a
- * concrete value type, while this plain class leaves it to the caller.
+ * T is the type of the result of getTypedValue. The nested subclasses bind it to a concrete value
+ * type and make sure that getTypedValue really delivers that type. This plain class leaves the
+ * type to the caller and does not check it.
  */
 public class DataAnalysisViewParameterOperand<T> extends DataAnalysisViewParameter implements ILeafOperand, IOperand, IOperand_1<T>
 {
@@ -180,14 +181,46 @@
 		((com.belnevo.pelvorix.server.internal.DataAnalysisViewParameterOperand)nativeParameter).bindFields((com.belnevo.server.internal.Data.DataFieldCollection)DataFieldCollection.Resolver.getNETObject(fields));
 	}
 
+	/**
+	 * Evaluates the operand and returns the result as the value type of this parameter. The typed
+	 * subclasses throw a ClassCastException here if the result does not fit their value type; a
+	 * null result is returned as null.
+	 */
 	public T getTypedValue(Object sourceValue)
 	{
 		// evaluate runs on the unwrapped source value, and its internal result is rewrapped by the
 		// general object resolver.
 		Object resObject = ((com.belnevo.pelvorix.server.internal.DataAnalysisViewParameterOperand)nativeParameter).evaluate(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(sourceValue));
-		// The cast to T is unchecked under erasure. For a NumericParameter, a result that is not a
-		// Double fails only where the caller uses it as one.
-		return (T)com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(resObject);
+		// The conversion works on the API form of the result, because the value types of the typed
+		// subclasses are API types.
+		return convertTypedValue(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(resObject));
+	}
+
+	/**
+	 * Turns an evaluated API value into the value type of this parameter. The typed subclasses
+	 * override this with a conversion or check for the type they bind T to.
+	 */
+	T convertTypedValue(Object value)
+	{
+		// The plain wrapper does not know what T stands for, so the cast is unchecked under
+		// erasure. A result of another type fails only where the caller uses it as T.
+		return (T)value;
+	}
+
+	/**
+	 * Returns the value as valueType, or throws a ClassCastException that names this operand, the
+	 * expected type and the actual type. Null fits every value type.
+	 */
+	<V> V requireValueType(Class<V> valueType, Object value)
+	{
+		if (value != null && !valueType.isInstance(value))
+		{
+			// The ID tells which parameter holds the unsuitable value, which the cast in the
+			// caller's code could not do.
+			throw new ClassCastException("The value of parameter operand '" + getID() + "' is of type "
+				+ value.getClass().getName() + ", but " + valueType.getName() + " is expected.");
+		}
+		return valueType.cast(value);
 	}
 
 	@Override
@@ -238,6 +271,21 @@
 			// Taking the typed internal parameter means a NumericParameter wrapper can only be
 			// built around an internal NumericParameter.
 			super(nativeParameter);
+		}
+
+		/**
+		 * Delivers every kind of number as Double. Numbers that a double cannot hold exactly, such
+		 * as very large Long values, are rounded as Number.doubleValue does it.
+		 */
+		@Override
+		Double convertTypedValue(Object value)
+		{
+			// A numeric parameter may hold an Integer or another Number, which is a valid value
+			// but not an instance of Double.
+			if (value instanceof Number && !(value instanceof Double))
+				return Double.valueOf(((Number)value).doubleValue());
+			// What remains is a Double, null, or a value that is no number at all.
+			return requireValueType(Double.class, value);
 		}
 
 		@Override
@@ -353,6 +401,16 @@
 			super(nativeParameter);
 		}
 
+		/**
+		 * Accepts Date and its subclasses. Text and numbers are rejected rather than interpreted,
+		 * since their format or unit is not known here.
+		 */
+		@Override
+		Date convertTypedValue(Object value)
+		{
+			return requireValueType(Date.class, value);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -455,6 +513,16 @@
 			super(nativeParameter);
 		}
 
+		/**
+		 * Accepts only Boolean. Numbers and text such as "true" are rejected rather than read as
+		 * truth values.
+		 */
+		@Override
+		Boolean convertTypedValue(Object value)
+		{
+			return requireValueType(Boolean.class, value);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -554,6 +622,16 @@
 			super(nativeParameter);
 		}
 
+		/**
+		 * Accepts only String. Other values are not turned into text with toString, because that
+		 * would hide a parameter that holds the wrong kind of value.
+		 */
+		@Override
+		String convertTypedValue(Object value)
+		{
+			return requireValueType(String.class, value);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -651,6 +729,16 @@
 		public TimeSpanParameter(com.belnevo.pelvorix.server.internal.DataAnalysisViewParameterOperand.TimeSpanParameter<T> nativeParameter)
 		{
 			super(nativeParameter);
+		}
+
+		/**
+		 * Accepts only the API TimeSpan. A plain number is rejected, since nothing here tells
+		 * which time unit it is in.
+		 */
+		@Override
+		TimeSpan convertTypedValue(Object value)
+		{
+			return requireValueType(TimeSpan.class, value);
 		}
 
 		@Override
